In the swatch grid, the remembered choice can drift away from the data on display. The first pick after opening also redraws the first row, although it was never chosen. After the colours are replaced, the next pick redraws the row chosen in the old list. Worse, a tap on a swatch still showing old data can select a different colour in the new list, or an index past its end, and reading the chosen colour then fails. Only rows whose state changes should redraw, taps on outdated swatches should do nothing, and an index outside the list should never become the choice.

The adapter keeps one fact, which swatch is chosen, in two places. `positionList` holds zero or one index, and `lastPosition` holds the row to redraw when the choice moves. They are written at different moments, and nothing keeps them in step. That split is the cause of the wrong redraws, so I want to fix it at the root instead of correcting each symptom.

The first symptom comes from the default value. `lastPosition` starts at 0, which is a real row, so it cannot express that nothing has been chosen yet. With a fresh adapter and a tap on row 4, the present code clears an empty list, calls `notifyItemChanged(0)`, stores 4 and calls `notifyItemChanged(4)`. Row 0 gets rebound for no reason, and with the usual change animation that probably shows as a flicker on a swatch the user did not touch.

The second symptom comes from `updataRec`. It clears `positionList` but leaves `lastPosition` alone. Say row 7 is chosen in an eight-item list and the list is then replaced by one with three items. The next tap on row 1 first asks for a redraw of row 7, which no longer exists, and then of row 1. RecyclerView probably tolerates the stray request, but the adapter should not be sending it.

The third symptom is the serious one. The click listener uses the position captured when the row was bound. `notifyDataSetChanged` does not rebind rows on the spot; that waits for the next layout, so for a short while an old row can still deliver a click. In the same eight-to-three case, a late click from old row 7 puts 7 into `positionList` after it was cleared. `getSelecedColor` then runs `mDatas.get(7)` on three items and throws. A late click from old row 2 is quieter but no better: it selects whatever colour now sits at index 2, which is not the one the user tapped. The comment in `updataRec` promises that an old index cannot point into the new list, and this path breaks that promise.

For the state itself I go with a single `selectedPosition` and a `NO_SELECTION` value of -1. Resetting `lastPosition` inside `updataRec` would be a smaller step, but whichever real row it was reset to would still be redrawn on the next pick. With one field the previous choice is simply its value before the new one is written, so there is nothing left to fall out of step. I define the constant here instead of borrowing the one from RecyclerView, because the name then says what it means for this grid and no extra import is needed. `ArrayList` loses its only use, so its import goes.

For the late click, a bounds check alone is not enough, because old row 2 is within a three-item list. The listener therefore also compares the bean the row was bound with against the one now at that index, and does nothing if they differ. I compare by identity, since the question is whether this very object is still in that place; equal colour text on another bean would not answer it. This relies on the base adapter passing the element of `mDatas` at the given position into `bindData`. That is probably the case, as `getSelecedColor` already reads `mDatas` with the same index, but it is worth checking in the base class.

`addPosition` is public, so it gets the range check as well, through a small `hasRow` helper shared with the listener. Without it, a call with -1 while nothing is chosen would match `NO_SELECTION` and be treated as a second tap. The helper also answers false when `mDatas` is null. A late click after a null replacement is merely recorded today, and looking the bean up must not turn that into a crash.

Rerunning the examples with the new logic: a first tap on row 4 finds `NO_SELECTION` as the previous value, stores 4 and redraws only row 4. Moving from 5 to 3 stores 3, then redraws 5 and 3. Tapping 3 again resets the field and redraws row 3 once, where the present code asks for it twice. After the swap to three items, a tap on row 1 redraws row 1 alone, and a late click from old row 7 or old row 2 leaves the choice empty.

The screen that owns the grid constructs the adapter with a list, calls `updataRec` with new results and reads `getSelecedColor`. All of those keep their signatures, and an empty choice still comes back as null, so that screen needs nothing new.

Tests should register an adapter data observer and pin the exact redraw requests for a first pick, a move, a second tap and a pick after `updataRec`. Another should bind a row, replace the list, click the old view and expect `getSelecedColor` to return null, once with the index past the new end and once with it inside. A last one should call `addPosition` with -1 and with the list size, and expect no redraw and no change of choice.

@@ -1,7 +1,7 @@
 /*
  * Shows Pantone swatches in a grid and lets the user pick at most one. A tap toggles that swatch:
- * its index sits in positionList and a white overlay marks it. lastPosition records which row to
- * redraw when the choice moves. updataRec swaps in new data and clears the choice, and
+ * its index sits in selectedPosition and a white overlay marks it. A tap from a row that still
+ * shows replaced data is ignored. updataRec swaps in new data and clears the choice, and
  * getSelecedColor returns the chosen bean or null.
  */
 package com.talravel.app.android.ui.clothes.CommonAdapter;
@@ -17,17 +17,19 @@
 import com.talravel.app.android.base.adapter.RecyclerViewHolder;
 import com.talravel.app.android.entity.PanTongColorBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class PanTongFilterRightColorAdapter extends CommonBaseRecyclerAdapter<PanTongColorBean.ResultBean> {
 
     private Object listData;
-    private List<Integer> positionList = new ArrayList<>();
     /**
-     * Index of the last selected row, starting at 0, so the first selection also redraws row 0.
+     * Value of selectedPosition while no swatch is chosen. It never matches a real row.
      */
-    private int lastPosition;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen row in mDatas, or NO_SELECTION.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public PanTongFilterRightColorAdapter(Context ctx, List<PanTongColorBean.ResultBean> list) {
         super(ctx, list);
@@ -39,7 +41,7 @@
     }
 
     @Override
-    protected void bindData(RecyclerViewHolder holder, final int position, PanTongColorBean.ResultBean item) {
+    protected void bindData(RecyclerViewHolder holder, final int position, final PanTongColorBean.ResultBean item) {
         ImageView imageView = (ImageView) holder.findViewById(R.id.image_pan_tong);
         if (item.getRgb() != null) {
             ColorDrawable colorDrawable = new ColorDrawable(Color.parseColor(item.getRgb()));
@@ -47,11 +49,14 @@
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Uses the position captured when the row was bound.
-                    addPosition(position);
+                    // The position was captured when the row was bound. After updataRec an old row
+                    // can still be tapped until the next layout, so check it shows current data.
+                    if (hasRow(position) && mDatas.get(position) == item) {
+                        addPosition(position);
+                    }
                 }
             });
-            if (positionList.contains(position)) {
+            if (position == selectedPosition) {
                 holder.setVisibility(R.id.seclected_white, View.VISIBLE);
             } else {
                 holder.setVisibility(R.id.seclected_white, View.GONE);
@@ -64,35 +69,39 @@
     }
 
     public void addPosition(int position) {
-        // Moving the choice, for example from 5 to 3: clear, redraw 5, add 3, redraw 3, then
-        // lastPosition becomes 3.
-        if (!positionList.contains(position)) {
-            positionList.clear();
-            notifyItemChanged(lastPosition);
-            positionList.add(position);
-            notifyItemChanged(position);
-            lastPosition = position;
+        if (!hasRow(position)) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        if (position == previousPosition) {
+            // Tapping the chosen swatch again leaves nothing selected.
+            selectedPosition = NO_SELECTION;
         } else {
-            // Tapping the chosen swatch again leaves nothing selected and redraws it. Here
-            // lastPosition normally equals position.
-            positionList.clear();
-            notifyItemChanged(position);
-            notifyItemChanged(lastPosition);
+            // Moving the choice, for example from 5 to 3: store 3, redraw 5, then redraw 3.
+            selectedPosition = position;
+            if (previousPosition != NO_SELECTION) {
+                notifyItemChanged(previousPosition);
+            }
         }
+        notifyItemChanged(position);
+    }
+
+    private boolean hasRow(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
 
     public void updataRec(List<PanTongColorBean.ResultBean> result) {
         // The selection is cleared before the swap so an old index cannot point into the new list.
-        positionList.clear();
+        selectedPosition = NO_SELECTION;
         mDatas = result;
         notifyDataSetChanged();
     }
 
     public PanTongColorBean.ResultBean getSelecedColor() {
-        if (!positionList.isEmpty() && positionList.size() > 0) {
+        if (selectedPosition != NO_SELECTION) {
             // The stored index is read against the current mDatas.
-            return mDatas.get(positionList.get(0));
+            return mDatas.get(selectedPosition);
         }
         return null;
     }
